The XMLHandler tests only feed the handler compact XML with nothing between tags. Real provisioning documents are usually indented, so the newlines and spaces between elements go untested. That layout whitespace could end up in the stored credentials, or could make an empty DisplayName look set. The tests should prove that indented documents give the same bundle as compact ones.

Every document the tests build today is a single unbroken string such as "<Config><password>s1p</password>…</Config>". There is no character data anywhere except inside the leaf elements. The checks in provisioningDocumentFillsTheBundle and eachElementKeepsAllItsTextAndOnlyItsOwn therefore pass for a handler that empties its text buffer when an element starts. They pass just as well for one that never does, because there is never any stray text to collect. The "only its own" promise in the last test's name is only half covered. Split chunks are exercised through &amp;, but text arriving before an element opens never is.

A SAX parser delivers the indentation between tags through characters() like any other text. If the handler probably accumulates characters across element boundaries, an indented document would expose it. Take "<Config>\n    <password>s1p</password>…". A compact document gives sip_pass = "s1p". A handler that only clears its buffer at endElement could instead store "\n    s1p", or "s1p" followed by the next element's indentation, depending on where it resets. An empty <DisplayName></DisplayName> preceded by "\n  " would then show up as a DisplayName of whitespace. The existing test asserts that an empty element leaves no key, but only for the compact case. With well-behaved handling the indented variants must still give exactly "s1p", "corp.example", "10.1.1.1" and "5060", with no DisplayName key at all.

I want two cases rather than one long document, because they catch different failure modes. The first is a fully indented provisioning document, including a nested Proxy block whose own content is only whitespace plus the Address and Port children. It pins that leaf values stay free of layout whitespace, including inside Proxy, where the handler is already known to be stateful. It uses lowercase username, which the existing address test shows maps to sip_username. The second is a short document where an empty DisplayName sits between two filled siblings with indentation around it. It pins that whitespace collected before the element opens does not count as its content. The assertions on the filled neighbours, sip_pass and VoicemailNumber, show that the empty element did not steal or leak text either way.

I am not adding a whitespace-only value such as "<DisplayName>   </DisplayName>". Whether that should count as empty is a policy the tests have not decided, and nothing in them says so. Trailing whitespace after the root element is legal XML, so ending the first document with "\n" stays a valid parse and mirrors a file written with a final newline. All existing cases stay exactly as they are. They remain the compact baseline that the indented cases are compared against.

If the handler already resets its buffer at each start tag and stores only non-empty text, both new tests pass unchanged. If it does not, they fail with the whitespace visible in the assertion message. That is the point of adding them: the behaviour a real provisioning server's output depends on becomes explicit instead of incidental.

@@ -43,6 +43,24 @@
     }
 
     @Test
+    public void indentedProvisioningDocumentKeepsValuesFreeOfLayoutWhitespace() throws Exception {
+        Bundle b = parse("<Config>\n"
+                + "    <username>5512345678</username>\n"
+                + "    <password>s1p</password>\n"
+                + "    <realm>corp.example</realm>\n"
+                + "    <Proxy>\n"
+                + "        <Address>10.1.1.1</Address>\n"
+                + "        <Port>5060</Port>\n"
+                + "    </Proxy>\n"
+                + "</Config>\n");
+        assertEquals("5512345678", b.getString("sip_username"));
+        assertEquals("s1p", b.getString("sip_pass"));
+        assertEquals("corp.example", b.getString("REALM"));
+        assertEquals("10.1.1.1", b.getString("Address"));
+        assertEquals("5060", b.getString("Port"));
+    }
+
+    @Test
     public void addressAndPortBeforeAnyProxyAreIgnored() throws Exception {
         Bundle b = parse("<Config><Address>1.2.3.4</Address><Port>1</Port><username>u</username></Config>");
         assertFalse(b.containsKey("Address"));
@@ -59,4 +77,16 @@
         assertFalse(b.containsKey("DisplayName"));
         assertEquals("*86", b.getString("VoicemailNumber"));
     }
+
+    @Test
+    public void whitespaceBetweenElementsDoesNotFillAnEmptyElement() throws Exception {
+        Bundle b = parse("<Config>\n"
+                + "  <password>s1p</password>\n"
+                + "  <DisplayName></DisplayName>\n"
+                + "  <VoicemailNumber>*86</VoicemailNumber>\n"
+                + "</Config>");
+        assertEquals("s1p", b.getString("sip_pass"));
+        assertFalse(b.containsKey("DisplayName"));
+        assertEquals("*86", b.getString("VoicemailNumber"));
+    }
 }
